A dictation take ends as soon as the recognizer closes its session, so someone retelling a passage who stops to think for longer than the silence limit is cut off, and starting again throws away the text so far. Callers should be able to ask for a take that goes on across pauses, with the text growing as one and one start signal, until they stop it or nothing more is said. Later stretches must not overwrite the earlier audio, and the caller must be able to find every recording of the take. Callers who do not ask for this see no change.

Today one call to mIatStartListening equals one recognizer session. It clears the buffer, hands over the listener and starts. When the recognizer delivers its last piece, onResult passes the whole text on with isLast true and clears the buffer. Nothing connects one session to the next, so the length of a take is whatever the recognizer allows before its silence endpoint, and probably also the service's own cap on a session, closes it.

That suits a short sentence but not a retelling. A person who says one sentence and then thinks for longer than the endpoint loses the rest. The caller cannot repair this from outside by calling mIatStartListening again, because that call empties the buffer first. The caller would have to glue texts together, deal with a second onBegin, and accept that the second session writes its audio over the first, since the path is fixed when the recognizer is created.

The code suggests a cheaper answer, which is a longer silence time. NewRetellFragment already leans that way: it passes twice the player's duration as the time. But a long limit makes a speaker who really is finished wait just as long for the final text, and it does nothing about a cap on the session itself. So I prefer to keep the limits as they are and let a take span several sessions.

I make it an option, setContinuous, off by default. The three fragments that use this class never call it, and they must get what they get now. The option is copied into keepGoing when a take starts, so changing it halfway affects only the next take. That also gives mIatStop something simple to clear: once the caller stops or cancels, no further session may open.

The decision sits in onResult. On a last piece in a take that may go on, I check whether this session brought any text, by comparing the buffer with its length at the session's start. If it did, I open the next session and report isLast as false. If it did not, the take ends. Without that check, a quiet room that yields empty last results could restart sessions for ever.

I start the next session before I call the listener, not after. If startListening returns a non-zero code, the take cannot go on, and I still have the chance to report the text once with isLast true. The other order would send false first and then need a second, correcting call. It also means that a listener which calls mIatStop from inside onResult acts on the session that is really running.

Silence in a later session probably arrives as an error instead of an empty result, with code 10118 for no speech. Passing that to onError would make nearly every continuous take end in a failure after perfectly good text. So in a later session that code ends the take normally: the listener gets the gathered text with isLast true. In the first session it goes to onError exactly as now, which matters because an unavailable microphone may well show up as the same code. Any other error still goes to onError, and it stops the take; the text so far has already reached the listener through earlier onResult calls.

The same path covers a stop pressed just after a restart. The running session has heard nothing, so it answers with no speech or with an empty last piece. Both give the caller the full text as final, so a caller who waits for isLast after mIatStop(false, false) is not left hanging.

Take a continuous English take where the speaker says "He went home.", pauses, and then says "Then he slept." Under the present lines the listener gets "He went home." with true and the second sentence is never heard. Under the new lines it gets "He went home." with false, then "He went home. Then he slept." with false, and after a silent session that same text with true. With the option off, the first case is unchanged: one text, isLast true, buffer cleared.

The space in that text needs care. The first piece of a new session probably has no leading blank, so plain joining would give "home.Then". I add one only for English, only at the first non-empty piece of a later session, and only when that piece begins with a letter or digit. A piece that starts with a blank or a full stop is joined as it is. Chinese and Japanese get no space. All three fragments pass flag 1, so English is the case that will be met first.

The recordings need their own answer. I move the setting of asr_audio_path from creation to the start of each session. The first session keeps today's path, msc/iat.wav or msc/ plus determine plus .wav, so anyone who replays that file still finds it. Later sessions get a number: for a determine of "5" the files are 5.wav and 5_2.wav. A caller cannot guess how many there are, and files from an older take may lie in the folder, so getRecordPaths returns the list for the latest take. It leaves out a session that failed to start and a closing one that reported no speech. A caller that uses names like "5_2" itself could collide, but only if it turns the option on.

onBegin is the other signal that a second session would repeat. A caller may well start a timer or an animation there, so in a later session I do not forward it. The length of the buffer at the start of the session tells the two apart: it is 0 in the first session and more in every later one, because a new session opens only after text was heard. When a take ends with a final result I put it back to 0 together with the buffer.

One thing has to be checked on a device: opening a session from inside the callback that closes the previous one. I expect it to work, since the session has delivered its last result by then, and a refusal that comes back as a non-zero code is handled by ending the take. There will also be a short gap between sessions in which speech may be lost. As it falls right after a pause, I accept that and do not try to overlap recordings.

A test with a fake recognizer should pin down the default first: one session, onBegin forwarded, last result true, code 10118 to onError, and the path as today. For a continuous take it should check the joined text, a single onBegin, the numbered paths, and that no speech in a later session gives a final result. It should also cover a stop before the last piece, a cancel, another error code in a later session, a session that brings no text, and a restart that returns a non-zero code. Starting again afterwards must give an empty buffer and the first path once more.

@@ -1,9 +1,12 @@
 /*
  * Wraps an iFlytek SpeechRecognizer for cloud dictation. One of the createRecognizer overloads
  * must run first: it builds the recognizer with the language chosen by flag, silence endpoints and
- * a wav recording path. mIatStartListening then starts a session, and the recognizer callbacks
- * pass the growing text, the start signal and error codes to the IflytekListener given at
- * construction. mIatStop ends or cancels the session.
+ * the name of the wav recording. mIatStartListening then starts a take, and the recognizer
+ * callbacks pass the growing text, the start signal and error codes to the IflytekListener given
+ * at construction. mIatStop ends or cancels the take.
+ *
+ * A take is one recognizer session, unless setContinuous(true) was called before it started. Then
+ * a new session follows each one that brought text, and the listener sees them all as one take.
  */
 package com.alvonor.yctlw.utils;
 
@@ -17,15 +20,36 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IflytekUtils {
 
 	private Context context;
 	private InterfaceUtil.IflytekListener listener;
 	private SpeechRecognizer mIat;
 	/**
-	 * Holds the text pieces of one session; it is cleared at each start and after a last result.
+	 * Holds the text pieces of one take; it is cleared at each start and after a last result.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Error code of a session in which nothing was said.
+	 */
+	private static final int NO_SPEECH = 10118;
+	/**
+	 * continuous is the option for the next take, keepGoing tells whether the running take may
+	 * still open another session.
+	 */
+	private boolean continuous;
+	private boolean keepGoing;
+	/**
+	 * Length of buffer when the current session started: 0 in the first session of a take, more
+	 * in every later one.
+	 */
+	private int sessionStart;
+	private String recordName;
+	private boolean spacedWords;
+	private final List<String> recordPaths = new ArrayList<>();
 
 	public IflytekUtils(Context context, InterfaceUtil.IflytekListener listener) {
 		this.context = context;
@@ -63,8 +87,10 @@
 
 		// 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
 		mIat.setParameter("audio_format","wav");
-		// Every session writes over the same iat.wav in the msc folder of external storage.
-		mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory()+"/msc/iat.wav");
+		// Every take writes over the same iat.wav in the msc folder of external storage; the path
+		// itself is set when a session starts.
+		recordName = "iat";
+		spacedWords = languages[flag].equals("en_us");
 	}
 
 	public void createRecognizer(int flag, long time,String determine) {
@@ -95,7 +121,25 @@
 
 		// 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
 		mIat.setParameter("audio_format","wav");
-		mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory()+ "/msc/" + determine + ".wav");
+		recordName = determine;
+		spacedWords = languages[flag].equals("en_us");
+	}
+
+	/**
+	 * Chooses whether the next takes go on after a pause; off by default. A continuous take ends
+	 * with mIatStop, with an error, or when a whole session passes without any text. Only then
+	 * does the listener get a result with isLast true.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+
+	/**
+	 * Paths of the recordings of the latest take in spoken order, one for each session. A closing
+	 * session that reported no speech is left out.
+	 */
+	public List<String> getRecordPaths() {
+		return new ArrayList<>(recordPaths);
 	}
 
 	/**
@@ -105,16 +149,50 @@
 		// Does nothing until a createRecognizer call has set mIat. Each take starts with an empty buffer.
 		if (mIat != null) {
 			buffer.setLength(0);
-			mIat.startListening(mRecognizerListener);
-		}
+			recordPaths.clear();
+			keepGoing = continuous;
+			startSession();
+		}
+	}
+
+	/**
+	 * Opens the next session of the take and returns whether the recognizer accepted it. The first
+	 * one records to <recordName>.wav, later ones to <recordName>_2.wav, _3.wav and so on.
+	 */
+	private boolean startSession() {
+		sessionStart = buffer.length();
+		String path = Environment.getExternalStorageDirectory() + "/msc/" + recordName;
+		if(!recordPaths.isEmpty()) {
+			path += "_" + (recordPaths.size() + 1);
+		}
+		path += ".wav";
+		mIat.setParameter("asr_audio_path", path);
+		recordPaths.add(path);
+		if(mIat.startListening(mRecognizerListener) != 0) {
+			recordPaths.remove(path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a piece to the text. English words need a space where a later session joins on.
+	 */
+	private void appendPiece(String piece) {
+		if(spacedWords && sessionStart > 0 && buffer.length() == sessionStart
+				&& !piece.isEmpty() && Character.isLetterOrDigit(piece.charAt(0))) {
+			buffer.append(' ');
+		}
+		buffer.append(piece);
 	}
 
 	/**
 	 * isDestroy takes effect only together with isCancel, and without isCancel the session is only
-	 * stopped.
+	 * stopped. Either way a continuous take opens no further session.
 	 */
 	public void mIatStop(boolean isCancel, boolean isDestroy) {
 		if (mIat != null) {
+			keepGoing = false;
 			if (isCancel) {
 				mIat.cancel(); // 取消识别回调
 				if (isDestroy) {
@@ -150,15 +228,28 @@
 		@Override
 		public void onBeginOfSpeech() {
 			// 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
+			// Later sessions of a continuous take begin silently, the listener hears of one start.
+			if(listener != null && sessionStart == 0) {
+				listener.onBegin();
+			}
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			keepGoing = false;
+			// Silence after earlier text is the normal end of a continuous take, not a failure.
+			boolean isSilentEnd = sessionStart > 0 && error.getErrorCode() == NO_SPEECH;
+			if(isSilentEnd) {
+				recordPaths.remove(recordPaths.size() - 1);
+			}
 			if(listener != null) {
-				listener.onBegin();
-			}
-		}
-
-		@Override
-		public void onError(SpeechError error) {
-			if(listener != null) {
-				listener.onError(error.getErrorCode());
+				if(isSilentEnd) {
+					listener.onResult(buffer.toString(),true);
+					buffer.setLength(0);
+					sessionStart = 0;
+				}else {
+					listener.onError(error.getErrorCode());
+				}
 			}
 		}
 
@@ -171,12 +262,21 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Each call appends the new piece and sends the whole text so far: pieces "a" then "b"
 			// deliver "a" and then "ab" with isLast true. The buffer is cleared on the last piece
-			// only when a listener is set.
-			buffer.append(results.getResultString());
+			// of the take only when a listener is set.
+			appendPiece(results.getResultString());
+			boolean isTakeOver = isLast;
+			if(isLast && keepGoing) {
+				// Go on only if this session brought text, so that silence cannot restart for ever.
+				isTakeOver = buffer.length() == sessionStart || !startSession();
+			}
+			if(isTakeOver) {
+				keepGoing = false;
+			}
 			if(listener != null) {
-				listener.onResult(buffer.toString(),isLast);
-				if(isLast) {
+				listener.onResult(buffer.toString(),isTakeOver);
+				if(isTakeOver) {
 					buffer.setLength(0);
+					sessionStart = 0;
 				}
 			}
 		}
